The Sorting icon in `PromIcons.Medium` always draws both arrows at full strength, so a list that is already sorted cannot show which direction is active. Please add two more icons to `PromIcons.Medium`: `SortingAscending`, with the up arrow solid and the down arrow faded, and `SortingDescending`, with the reverse. The faded arrow must stay visibly weaker when `Icon` applies its tint, and it must be one even shade, with no darker patch where its bar meets its head. `Sorting` must keep its name, its size and the shape it draws today.

The `Sorting` getter builds one `ImageVector` and stores it in `sortingVector`. Every path in it has `fillAlpha = 1.0f` and the same fill, `Color(0xFF01011B)`. A caller therefore gets exactly one picture, with two equally strong arrows. That suits a control that merely offers sorting, but it says nothing once a direction has been chosen.

A caller cannot fix this from outside. A tint passed to `Icon` covers the whole vector, so it cannot treat the two arrows differently. The distinction has to be made where the paths are built, and the question is which property of a path should carry it.

Colour is the wrong property. `Icon` by default applies a tint that replaces the fill colour of every path, so a paler fill on one arrow would disappear as soon as the icon is shown that way. The tint does respect the alpha of what was drawn, so a lower `fillAlpha` survives it. I fade the inactive arrow through alpha and leave the fill colour alone, which also lets the faded arrow follow whatever tint the theme supplies.

The present split into paths gets in the way of that. The left bar is one path. The second path holds the up arrowhead and also the right bar, and the third holds the down arrowhead. If I lowered `fillAlpha` on the second path, I would fade the head of one arrow together with the bar of the other. The paths have to be regrouped so that each one is a whole arrow.

Giving each of the four pieces its own path would separate the arrows, but it would not fade them cleanly. The left bar starts at y 4.8 and the notch of its head is at y 5.76, so the two shapes overlap. The same happens on the right, where the bar ends at y 19.2 and the notch is at y 18.36. At full alpha nobody sees the overlap. At an alpha of 0.3, a point painted twice ends up with a coverage of 1 - 0.7 * 0.7, which is 0.51, and that is a visible darker patch in the middle of the arrow.

So the bar and the head of an arrow belong in a single path, which is painted once. The existing fill rule does not allow that. Under `PathFillType.EvenOdd`, a point inside both outlines is crossed twice and becomes a hole. The present comments say this themselves: merging the down arrowhead into the path before it would hollow the overlap.

`PathFillType.NonZero` solves it, provided both outlines run in the same direction. They do. The left bar goes from its bottom to its left side and then up, and the up arrowhead goes from its right end leftwards along its lower edge through the notch, so both are clockwise on screen. The right bar also starts at the bottom and climbs its left side, and the down arrowhead goes from its tip to the left end first, so that pair is clockwise too. The windings add up instead of cancelling, and no coordinate has to change.

Take the point (7.2, 5.2), which is inside both the left bar and the up arrowhead. Today it is painted by two separate paths at alpha 1.0 and comes out solid. With one `NonZero` path it has a non-zero winding and is painted once, so in `Sorting` it is still solid. In `SortingDescending` it gets 0.3, the same as the rest of the up arrow. For the down arrow, (16.8, 18.8) behaves the same way: it is solid in `Sorting` and 0.3 in `SortingAscending`.

The three icons differ only in the vector name and two alpha values, so I do not want three copies of the drawing. A small private enum holds those values per variant and has one function that builds the vector. The enum also keeps the pairs of alphas side by side, which makes a swapped pair easy to spot. I considered a public function that takes the two alphas, but that would let every screen choose its own fade, whereas named icons match how `Sorting` is already reached.

Ascending maps to the up arrow and descending to the down arrow, which is the usual reading of such a control. The value 0.3 is a design choice: low enough that the active arrow clearly dominates, yet high enough that the other arrow still shows that the direction can be switched. It is a single constant, so a designer can adjust both variants together.

Each variant needs its own cache, because sharing `sortingVector` would make whichever icon is read first answer for all three. `Sorting` goes on reading and filling `sortingVector` exactly as it does now. The two new caches are private to the file, since nothing outside has a reason to assign them.

For `Sorting`, the name, the 24 by 24 size, the viewport, the colour and the filled area stay the same. What does differ is the structure: the vector holds two paths instead of three. Edge pixels where a bar's outline crosses its head may also blend slightly differently, because they are now covered once rather than twice. If the project keeps screenshot baselines, that is worth checking. I should also check that no sibling icon file in this package already declares `SortingAscending` or `SortingDescending`.

A test should read the root group of each vector and expect two paths, both with `NonZero`. Their alphas should be 1.0 and 1.0 for `Sorting`, 1.0 and 0.3 for `SortingAscending`, and 0.3 and 1.0 for `SortingDescending`. It should also read each property twice and expect the same instance, and expect three different instances across the three icons, which would catch a mixed-up cache. A rendering check at the two overlap points would guard against both a hole and a dark patch. The header comment has to be updated as well, since it speaks of three paths and a single property.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 sorting icon from three filled vector paths and exposes it as an extension
- * property on PromIcons.Medium, with a preview that renders it. The getter returns the file-level
- * cache when it is set. Otherwise it runs the builder once and stores the result, so later reads
- * get the same ImageVector. The drawing is an upward arrow on the left, with its head tipped at y
- * 2.52, and a downward arrow on the right, with its head tipped at y 21.6.
+ * Builds a 24 by 24 sorting icon from two filled vector paths, one per arrow. PromIcons.Medium gets
+ * it as Sorting, which has a preview and draws both arrows solid, and as SortingAscending and
+ * SortingDescending, which fade the inactive arrow. Each getter returns its own file-level cache
+ * when it is set. Otherwise it builds the vector and stores it for later reads. The drawing is an
+ * upward arrow on the left, with its head tipped at y 2.52, and a downward arrow on the right, with
+ * its head tipped at y 21.6.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -41,12 +42,24 @@
     }
 }
 
-val PromIcons.Medium.Sorting: ImageVector
-    get() {
+// The inactive arrow is faded by alpha, not by color, because an Icon tint replaces the color of
+// every path but keeps its alpha.
+private const val INACTIVE_ARROW_ALPHA = 0.3f
+
+private enum class SortingVariant(
+    val vectorName: String,
+    val upArrowAlpha: Float,
+    val downArrowAlpha: Float
+) {
+    Neutral("Sorting", upArrowAlpha = 1.0f, downArrowAlpha = 1.0f),
+    Ascending("SortingAscending", upArrowAlpha = 1.0f, downArrowAlpha = INACTIVE_ARROW_ALPHA),
+    Descending("SortingDescending", upArrowAlpha = INACTIVE_ARROW_ALPHA, downArrowAlpha = 1.0f);
+
+    fun build(): ImageVector {
         // Viewport and default size are both 24, so one path unit is 1 dp at the default size. For
         // example, the 2.4-unit-wide bars draw 2.4 dp wide.
-        return sortingVector ?: ImageVector.Builder(
-            name = "Sorting",
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
@@ -54,18 +67,18 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF01011B)),
-                fillAlpha = 1.0f,
+                fillAlpha = upArrowAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
+                pathFillType = PathFillType.NonZero
             ) {
-                // The left bar is 2.4 wide with rounded ends of radius about 1.2 and runs from y
-                // 4.8 to 21.6. Its top reaches past the arrowhead notch at y 5.76. The head is in
-                // a separate path, so that overlap stays filled despite EvenOdd.
+                // The left bar runs from y 4.8 to 21.6, so its top reaches past the arrowhead notch
+                // at y 5.76. Bar and head share one path, so a faded arrow has no darker patch at
+                // the overlap. Both wind clockwise, so NonZero keeps the overlap filled.
                 moveTo(7.2f, 21.6f)
                 curveTo(6.48f, 21.6f, 6.0f, 21.12f, 6.0f, 20.4f)
                 verticalLineTo(6.0001f)
@@ -74,18 +87,6 @@
                 verticalLineTo(20.4f)
                 curveTo(8.4f, 21.12f, 7.92f, 21.6f, 7.2f, 21.6f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
                 moveTo(11.16f, 8.8799f)
                 curveTo(10.92f, 8.8799f, 10.56f, 8.7599f, 10.32f, 8.5199f)
                 lineTo(7.2f, 5.7599f)
@@ -97,9 +98,20 @@
                 curveTo(12.48f, 7.3199f, 12.48f, 8.0399f, 12.12f, 8.5199f)
                 curveTo(11.76f, 8.7599f, 11.52f, 8.8799f, 11.16f, 8.8799f)
                 close()
-                // The right bar shares this path with the up arrowhead, which works under EvenOdd
-                // only because they do not overlap: the head spans x 1.92 to 12.48 and the bar
-                // starts at 15.6.
+            }
+            path(
+                fill = SolidColor(Color(0xFF01011B)),
+                fillAlpha = downArrowAlpha,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The right bar ends at y 19.2, below the arrowhead notch at (16.68, 18.36). As in
+                // the up arrow, both outlines wind clockwise, so the overlap stays filled.
                 moveTo(16.8f, 19.1999f)
                 curveTo(16.08f, 19.1999f, 15.6f, 18.7199f, 15.6f, 17.9999f)
                 verticalLineTo(3.5999f)
@@ -108,21 +120,6 @@
                 verticalLineTo(17.9999f)
                 curveTo(18.0f, 18.7199f, 17.52f, 19.1999f, 16.8f, 19.1999f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                // The down arrowhead has its notch at (16.68, 18.36), above the right bar's bottom
-                // at 19.2. Kept as its own path, the overlap stays filled. Merged into the
-                // previous path, EvenOdd would hollow it.
                 moveTo(16.8f, 21.5999f)
                 lineTo(12.0f, 17.2799f)
                 curveTo(11.52f, 16.7999f, 11.52f, 16.0799f, 11.88f, 15.5999f)
@@ -134,5 +131,22 @@
                 lineTo(16.8f, 21.5999f)
                 close()
             }
-        }.build().also { sortingVector = it }
+        }.build()
     }
+}
+
+val PromIcons.Medium.Sorting: ImageVector
+    get() = sortingVector ?: SortingVariant.Neutral.build().also { sortingVector = it }
+
+private var sortingAscendingVector: ImageVector? = null
+private var sortingDescendingVector: ImageVector? = null
+
+/** The sorting icon with the up arrow solid and the down arrow faded. */
+val PromIcons.Medium.SortingAscending: ImageVector
+    get() = sortingAscendingVector
+        ?: SortingVariant.Ascending.build().also { sortingAscendingVector = it }
+
+/** The sorting icon with the down arrow solid and the up arrow faded. */
+val PromIcons.Medium.SortingDescending: ImageVector
+    get() = sortingDescendingVector
+        ?: SortingVariant.Descending.build().also { sortingDescendingVector = it }
